The application class already works out when the app comes to the front and when its last screen goes away, but it uses that only for its own visit sessions. Other code that wants to pause or resume work at those moments can only look at a raw count and cannot learn when it changes. Let other code ask whether the app is in the foreground, and sign up to be told when that changes, and stop being told. Rotating the only open screen should not be reported as leaving and returning. Visit session recording and track uploads must stay as they are.

The lifecycle callbacks already hold the knowledge that is wanted here. A stop decrements startedActivityCount, and when it reaches zero and the agreement has been accepted, the handler closes the visit session, uploads track data for a logged-in user and clears mainPageVisible. All of that is private reaction. Nothing passes the moment on, so a feature that wants to stop a timer or refresh itself on return has no hook here.

The existing flag is not a substitute. As its comment says, mainPageVisible is set only when MainActivity is the first counted activity to start, and any later start clears it. With two screens open the app is plainly in front, yet the flag is false. It answers whether page visits should be recorded on resume, which is a different question. I leave it alone and keep a separate boolean, inForeground, with its own meaning.

The interface has a single method taking a boolean, so a caller can pass a lambda, a form this class already uses for its network callbacks. Two methods, one per direction, would read slightly better in a full implementation but would make every small caller write an anonymous class. Beside it go a getter for the current state and a pair of methods to add and remove a listener. Registration does not replay the current state; a caller that cares asks the getter first, and the comment says so.

The stop handler needs care because its condition joins two things: the count reaching zero and the agreement state. The second is a rule about recording visits and has nothing to do with whether a screen is showing. If I put the notification inside that block, a user who has not accepted the agreement would send the app to the background without any listener hearing of it. So I take the decrement out into a local, lastStopped, and let the session block and the foreground update each test it. The agreement is still read only when the count has reached zero, so the session logic behaves as before.

Rotation is the other trap. When the only activity is recreated for a configuration change, the old instance stops and the new one starts, so the count goes from 1 to 0 and back to 1. A listener driven by the bare count would hear false and then true within a moment, and might tear down and rebuild something for nothing. Activity.isChangingConfigurations tells the two kinds of stop apart, so a stop for that reason leaves inForeground true. The following start then asks for true again, and updateForeground returns early because nothing has changed.

Take MainActivity starting from a count of 0 and then stopping because the user goes home, with the agreement not accepted. Under the present lines the count goes to 1 and then 0, the session is left open and no other code learns anything. Under the new lines the session is equally left open, but a listener receives true on the start and false on the stop. With the agreement accepted, the session is closed as now and the listener hears the same two calls.

Now take one activity rotated with the agreement accepted. The present stop lines close the visit session at zero, and the new lines still do, because changing what counts as a visit would alter recorded data, which is not the aim. The difference is only in what listeners see: no call at all, and the getter keeps returning true. Moving from one screen to another is simpler still. The second normally starts before the first stops, so the count goes 1, 2, 1, lastStopped is false and nobody is told anything.

Order matters a little. I notify after the session work on both sides, so a listener that reads sessionId on entering the foreground through MainActivity gets the new id rather than the previous one. MainActivity also passes that id when it updates a visit itself, so other code reading it is a realistic case. On the way out, listeners run after the session has been closed and the upload requested.

A listener may well want to remove itself from inside its own callback. With a plain ArrayList that could break the loop, so I use CopyOnWriteArrayList, which iterates over a snapshot; registrations are rare and the list is short, so the copying costs little. Its addIfAbsent also keeps a double registration from producing double calls. The application lives as long as the process, so a registered screen would be kept alive until removed, and the comment warns about that.

A test should pin down one true on the first counted start, silence while a second activity opens over the first, and one false on the last stop, including when the agreement is not accepted. It should also cover a stop with isChangingConfigurations returning true followed by a start, expecting no calls, and a listener that removes itself during a callback. The splash activity deserves a case too, since AppStartActivity is not counted and so must not produce a call.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -86,6 +87,15 @@
      * count returning to zero, clears it; while set, each resume records a page visit.
      */
     private boolean mainPageVisible;
+    /**
+     * True from the first counted start until the last counted stop. A stop caused by a
+     * configuration change does not clear it.
+     */
+    private boolean inForeground;
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns true and stores the current version when the stored "old_version" is empty or
@@ -196,6 +206,44 @@
         MultiDex.install(base);
     }
 
+    /**
+     * Called from the activity lifecycle callbacks when the app enters or leaves the foreground.
+     * AppStartActivity is not counted, so showing it alone does not count as foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Reports later changes only; isInForeground gives the state at registration. Adding the same
+     * listener twice has no further effect. The listener is held until it is removed, so a screen
+     * that registers itself must also remove itself.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and tells the listeners, but only when it differs from the current one.
+     */
+    private void updateForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public ExecutorProvider getAppState() {
         return appState;
     }
@@ -305,6 +353,8 @@
                 } else {
                     mainPageVisible = false;
                 }
+                // Comes after the session is opened, so listeners already see the new sessionId.
+                updateForeground(true);
             }
 
             @Override
@@ -326,7 +376,8 @@
                 }
                 // The count is decremented on every counted stop. The session is closed, and the
                 // flag cleared, only when the count reaches 0 and the agreement has been accepted.
-                if (--startedActivityCount == 0
+                boolean lastStopped = --startedActivityCount == 0;
+                if (lastStopped
                         && AppPreferences.getAgreementState(getAppContext())) {
                     Navigator.updateVisitDuration(getAppContext(), sessionId, Navigator.currentDateTime());
                     if (AppPreferences.getLoginResult(LYQApplication.sharedContext) != null) {
@@ -334,6 +385,11 @@
                         UserTrackManager.uploadTrackData(LYQApplication.sharedContext);
                     }
                     mainPageVisible = false;
+                }
+                // Does not depend on the agreement. When the activity is only being recreated, its
+                // new instance starts right away, so the app has not left the foreground.
+                if (lastStopped && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
                 }
             }
 
